The edit-ride screen offers three choices: Edit, Cancel ride and Cancel. Each one sets a result and closes the screen, but nothing makes the first choice final. If a second button is clicked while the screen is already closing, for example with two fingers, its handler also runs and overwrites the result that was just set. Edit and Cancel ride have very different consequences, so the rider's first choice must stand and any click after the screen has started closing must change nothing. A single click on any button must give the same result as today.

Each of the three click handlers does the same thing: it calls `setResult` on the host activity and then `finish()`. None of them asks whether the host is already on its way out. `finish()` only requests the close. The views stay attached for a short while afterwards, and a click that is already queued can still reach its listener.

`setThrottledOnClickListener` doesn't obviously cover this. It is called separately on each button, so it probably limits repeated clicks on one view and knows nothing about the other two. That still has to be checked, but even a throttle shared between the buttons would only be a time window. What I need is a rule that the first choice is final, and that rule belongs where the result is set.

Take Edit and Cancel ride pressed together, with Edit handled first. Today the first handler sets `RESULT_OK` with `RESULT_EDIT` and calls `finish()`. The second then sets `RESULT_OK` with `RESULT_CANCEL_RIDE` on the same finishing activity and calls `finish()` again. The platform probably keeps the result it received with the first `finish()`, but this code should not depend on that when the other outcome is a cancelled ride. With the new check, the second handler finds `isFinishing` true and returns, so the activity still holds `RESULT_EDIT` and `finish()` is called only once.

The same gap exists when the host is closing for another reason. If the rider has gone back and then hits Cancel ride before the screen disappears, the present handler still writes a `RESULT_OK` result. Asking the host about its own state covers that case too, whereas a "choice made" flag in the fragment would only know about its own buttons. A flag could also go stale: if the system declines a `finish()`, the activity does not become finishing, and the rider should be able to choose again. Disabling the buttons after a click has both weaknesses, and it would also change how the screen looks while it closes.

The check has to guard all three buttons, so I put it in one private function, `reportChoice`, which takes the result code and an optional `Intent`. It reads `activity` once, returns if that is null or finishing, and otherwise sets the result and finishes the host. Repeating the condition in every handler would work, but a fourth button could easily be added without it. Each handler then becomes a single call that states which result it stands for.

Results for a single click stay as they are. Edit still returns `RESULT_OK` with `EditRideActivity.RESULT` holding `RESULT_EDIT`, and Cancel ride still returns `RESULT_OK` with `RESULT_CANCEL_RIDE`. Cancel now goes through the two-argument `setResult` with null data, which is equivalent to the one-argument call, so the caller still gets `RESULT_CANCELED` and no `Intent`. A detached fragment, where `activity` is null, still does nothing. `EditRideActivity` creates the fragment with its no-argument constructor, and that is unaffected.

I keep the extras as `Intent().putExtra(...)` in the handlers and do not pass the choice value into `reportChoice`. The function then needs no assumption about the type of the `EditRideActivity` constants, and Cancel can simply leave the `Intent` out. The header comment describes how the choice is reported, so it should also say that only the first one counts.

A test should click two different buttons in the same main-thread turn, before the host is destroyed, and check that the result belongs to the first. Edit followed by Cancel ride, and the reverse, are the pairs that matter most. A further case should finish the host first, then click Cancel ride, and expect the result to be untouched. Three single-click cases should pin the result code and extra for each button, including the absent `Intent` for Cancel.

@@ -1,6 +1,7 @@
 /*
  * Offers three choices during a trip: edit the ride, cancel the ride, or dismiss. It reports the
- * choice as the host activity's result and then finishes the host. Labels are set first, then each
+ * choice as the host activity's result and then finishes the host. Only the first choice counts: a
+ * click that arrives once the host is finishing changes nothing. Labels are set first, then each
  * button gets a handler through setThrottledOnClickListener. Edit and Cancel ride return RESULT_OK
  * with EditRideActivity.RESULT holding RESULT_EDIT or RESULT_CANCEL_RIDE. Cancel returns
  * RESULT_CANCELED with no Intent.
@@ -48,22 +49,19 @@
         binding.editRideButtonCancel.setThrottledOnClickListener {
             // This only dismisses the screen; cancelling the ride itself is the separate
             // RESULT_CANCEL_RIDE handler below.
-            activity?.setResult(RESULT_CANCELED)
-            activity?.finish()
+            reportChoice(RESULT_CANCELED)
         }
         binding.editRideButtonEdit.setThrottledOnClickListener {
-            val intent = Intent().apply {
-                putExtra(EditRideActivity.RESULT, EditRideActivity.RESULT_EDIT)
-            }
-            activity?.setResult(RESULT_OK, intent)
-            activity?.finish()
+            reportChoice(
+                RESULT_OK,
+                Intent().putExtra(EditRideActivity.RESULT, EditRideActivity.RESULT_EDIT)
+            )
         }
         binding.editRideButtonCancelRide.setThrottledOnClickListener {
-            val intent = Intent().apply {
-                putExtra(EditRideActivity.RESULT, EditRideActivity.RESULT_CANCEL_RIDE)
-            }
-            activity?.setResult(RESULT_OK, intent)
-            activity?.finish()
+            reportChoice(
+                RESULT_OK,
+                Intent().putExtra(EditRideActivity.RESULT, EditRideActivity.RESULT_CANCEL_RIDE)
+            )
         }
     }
 
@@ -74,4 +72,15 @@
         binding.editRideButtonCancel.text = string(R.string.cancel)
         binding.editRideButtonEdit.text = string(R.string.edit_ride)
     }
+
+    /**
+     * Sets the host's result and finishes the host. Does nothing if the host is already finishing,
+     * so a second button clicked while the screen closes cannot replace the first choice.
+     */
+    private fun reportChoice(resultCode: Int, data: Intent? = null) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        host.setResult(resultCode, data)
+        host.finish()
+    }
 }
